The test base can bring the simulated HC-08 rail up once, when the app starts. After that a test has no way to let the rail come back. A test can report a disconnection, but any new connection the app then opens never gets the FFE0 service. Writes made after the drop never reach the recorded frames, so reconnect behaviour cannot be tested. Tests need a single step that drops the rail, gives the app time to reach it again, and answers as the module does. Frames written after the rail comes back should then be recorded like the first ones.

Today `startConnected` does everything in one block. It grants permissions and puts the device in range through `railAround`, then starts the activity. It takes the first connection with `gatt()` and builds an FFE0 service whose FFE1 characteristic copies every value set on it into `frames`. It adds that service to the connection, reports the connection and idles for 200 ms. The service is built inline and handed only to the connection at index 0. That is fine for a test that never loses the rail, but nothing else in the base can give a later connection a service.

The program already has tests that report `notifyDisconnection` on `gatt()` and then run the looper for a while. After such a drop, BtHC08 probably does one of two things. It may close the old connection and open a new one through `connectGatt`, which adds a second entry to the device's list of connections. Or it may keep the old one and rely on the platform to reconnect it. In the first case `gatt()` still returns index 0, which is the closed connection. The new connection has no discoverable services, so the app probably finds no FFE0 and writes nothing. A test asserting on `lastFrame()` after the drop would see the frame written before the drop, or the wrong one. In the second case nobody ever reports the connection as up again, so the app stays disconnected.

Example: after `startConnected`, the device has one connection and `frames` holds whatever the app wrote at start. A test drops the rail and idles for 2,000 ms, and suppose the app opens a second connection. Under the present lines that second connection is never served or reported. The list has two entries, `frames` does not grow, and `lastFrame()` returns the same array as before the drop. Under the new lines the helper sees the count go from 1 to 2. It gives index 1 its own FFE0 service, reports it connected and idles 200 ms. Anything the app writes on reconnecting then lands in `frames` after the earlier entries.

I first move the service building, `addDiscoverableService`, `notifyConnection` and the 200 ms idle out of `startConnected` into a private method. That method takes the connection to answer. `startConnected` then calls it with `gatt()` and behaves exactly as before: same UUIDs, same property and permission, same cloning into `frames`, same idle. Every characteristic made by that method records into the one shared `frames` list. So a test sees one ordered history across the drop and does not have to track which connection wrote what.

Next I add a protected helper returning the latest connection to the device. This is the last entry of `getBluetoothGatts()`. I keep `gatt()` returning index 0 rather than changing it to the latest. Callers use `gatt()` for `isClosed` checks and to report disconnections on the first connection, and those must keep meaning the first connection. Before any reconnect the two helpers return the same object.

The reconnect helper takes the number of milliseconds to idle after the drop. A built-in delay would hide a timing the app decides; tests that already drop the rail pick their own wait, such as 2,000 ms. I considered a no-argument version with a default wait. But the right wait depends on the app's retry delay, and a wrong default would make the helper silently take the "reused" branch.

Before dropping, the helper records the current connection count. It drops the latest connection, because after an earlier reconnect that is the live one, not index 0. After idling it decides among three cases. If the count grew, the app opened a fresh connection, and that one gets the full answer. If the count did not grow and the dropped connection is closed, the app gave up on the rail without opening another. I throw an AssertionError in the style `page` already uses, so the test fails at the helper rather than at a puzzling frame assert later. Otherwise the app kept the old connection, as it would with automatic reconnection. That connection already has its service from the first answer, so adding another would duplicate FFE0. In that case I only report it connected again and idle the same 200 ms the first answer uses.

One edge case is a reconnect called twice in a row. The second call drops the connection opened by the first, compares against a count of two, and answers a third if one appears. This works because the helper always acts on the latest entry. Another edge case is calling it without a connected rail. `device` is then null and `lastGatt()` fails immediately, which matches how `gatt()` already behaves when `railAround` has not run. I add no guard for that. A third is an app that opens several connections during the wait; only the latest is answered. That is probably what the app uses, since it would write to the connection it opened last.

I also need to fix two comments. The doc on `frames` says it is filled by the characteristic built in `startConnected`. It now needs to say it is filled by the characteristics given to each connection the rail answers. The class header describes only the start-up connection, so I add a sentence about the new step.

A test built on this should pin down a few things. After `startConnected` and a reconnect with a wait long enough for the app's retry, the connected toast that `RailTest` already checks should show again. A write triggered after that, such as from clicking the run button on the main page, should be the new `lastFrame()`. `gatt()` should still report the first connection as closed if the app closed it. The recorded frames from before the drop should be untouched. Whether BtHC08 reuses or reopens its connection still has to be checked; the helper handles both, so the tests need not depend on it.

@@ -5,7 +5,8 @@
  * starts the app and gives the device's connection the FFE0 service, with an FFE1 characteristic
  * that records each value set on it. It then reports the connection so BtHC08 finds the service.
  * Helpers that act on views run the main looper afterwards, so posted work is done before any
- * assert.
+ * assert. reconnect drops the rail's connection, waits for the app to reach it again and answers
+ * as the module does, so frames written after the rail comes back are recorded too.
  */
 package com.solmerex;
 
@@ -53,7 +54,8 @@
 
     protected final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the characteristic built in startConnected; stays empty when no rail is connected.
+     * Filled by the characteristics given to each connection the rail answers, in the order they
+     * are written; stays empty when no rail is connected.
      */
     protected final List<byte[]> frames = new ArrayList<>();
     /**
@@ -89,7 +91,15 @@
     protected MainActivity startConnected() {
         railAround();
         start();
-        BluetoothGatt gatt = gatt();
+        answer(gatt());
+        return activity;
+    }
+
+    /**
+     * Gives a connection the FFE0 service with a recording FFE1 characteristic and reports it
+     * connected, as the module does each time the app reaches it.
+     */
+    private void answer(BluetoothGatt gatt) {
         BluetoothGattService service = new BluetoothGattService(
                 UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(
@@ -107,12 +117,39 @@
         // lets those callbacks and any writes at start run.
         shadowOf(gatt).notifyConnection(device.getAddress());
         idleFor(200);
-        return activity;
     }
 
     protected BluetoothGatt gatt() {
         // Index 0 is the first connection made to the device.
         return shadowOf(device).getBluetoothGatts().get(0);
+    }
+
+    // The latest connection made to the device; the same as gatt() until the app reconnects.
+    protected BluetoothGatt lastGatt() {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        return gatts.get(gatts.size() - 1);
+    }
+
+    /**
+     * Drops the rail's latest connection, waits ms for the app to reach it again and lets the
+     * module answer. A new connection gets its own FFE0 service, whose writes also land in frames;
+     * a reused one already has its service and is only reported connected again. Fails when the
+     * app closed the connection without opening another.
+     */
+    protected void reconnect(long ms) {
+        BluetoothGatt dropped = lastGatt();
+        int before = shadowOf(device).getBluetoothGatts().size();
+        shadowOf(dropped).notifyDisconnection(device.getAddress());
+        idleFor(ms);
+        if (shadowOf(device).getBluetoothGatts().size() > before) {
+            answer(lastGatt());
+        } else if (shadowOf(dropped).isClosed()) {
+            throw new AssertionError("no connection made after the drop");
+        } else {
+            // Kept open, as with automatic reconnection; the module comes back on it.
+            shadowOf(dropped).notifyConnection(device.getAddress());
+            idleFor(200);
+        }
     }
 
     protected static void idle() {
